The ad listener reports a failure from two callbacks, onError and onMediationError, and each one repeats its own null check on the view controller before calling onAdFailed. In onError, the choice of result code is also tangled up with its delivery through a mutable local and a run of breaks. Any change to how failures are reported must be made twice, and the mapping is hard to read on its own. Failure reporting should have one path, with the error mapping readable separately. Every error must still produce the same result code, and a missing view controller must still be tolerated.

onError does two jobs in one body. It turns nimbusError.errorType into a ResultCode, and then hands that code to mViewController if there is one. The first job runs through a local called result that every branch assigns before breaking, so I have to follow the variable to the bottom of the method to learn what happens to it. onMediationError does the second job again, with its own copy of the null check around onAdFailed. Nothing is wrong with the results today; the weakness is that the rule for delivering a failure is written twice and the mapping cannot be read by itself.

I want two private pieces. toResultCode takes the NimbusError and returns the code, and reportFailure takes a ResultCode and forwards it when mViewController is not null. After its log line, onError becomes one call that composes the two, and onMediationError becomes one call to reportFailure with INTERNAL_ERROR. Inside the mapping each branch can return directly, which removes both the local and the breaks, and also the chance that a new branch forgets its break and silently takes the next value.

I considered having onMediationError build some NimbusError and pass it through onError, since RENDERER_ERROR already maps to INTERNAL_ERROR. That would invent an error type for a failure that has none, as the existing comment there says, and it would also write an onError log line that a mediation failure does not produce now. Sharing only the delivery step is the honest overlap. I also considered letting the helper accept a raw code and call getNewInstance itself. That would save a little more repetition, but passing a finished ResultCode matches what onAdFailed already takes and keeps the helper about delivery alone.

Two inputs show that the outcome holds. With a controller present and errorType equal to NO_BID, the present switch sets result to the UNABLE_TO_FILL instance, breaks, and passes it to onAdFailed; the new code returns that same kind of instance from toResultCode and reportFailure passes it on. With WEBVIEW_ERROR, the present code goes through the shared labels to INTERNAL_ERROR, and the new code keeps those three labels together and returns INTERNAL_ERROR. A type with no label of its own still lands in default and gives CUSTOM_ADAPTER_ERROR.

The null controller case needs a little care. In onError the code is already computed before the check, so the order there is unchanged. In onMediationError the check currently comes first, which means getNewInstance is not called at all when mViewController is null; afterwards it is called and its result is dropped. onError already does exactly that, and getNewInstance is probably a plain factory, so I see no effect a caller could notice. In both callbacks a null controller still means that no failure is delivered and nothing is thrown by the delivery step.

Visibility stays tight. Both helpers are private, and toResultCode is static because it depends only on its argument. The public signatures of onError and onMediationError stay as they are, which matters because the display manager holds this listener in a field and calls onMediationError on it directly. The constructor and the public mViewController field keep their shape too.

One comment has to move with the logic. The documentation on mViewController says that every callback forwarding to it checks for null first, except onAdResponse. Once the failure callbacks delegate that check, the sentence is no longer accurate, so it should name onAdEvent and reportFailure as the places that check and keep the warning about onAdResponse. The description of the mapping becomes the documentation of toResultCode, and the remark about mediation failures stays beside the call it explains.

A test should pin the mapping through the public callbacks, not the private helpers: one case per labelled error type, plus one unlabelled type for the default, each checking that onAdFailed is called once with the expected code. onMediationError deserves its own case expecting INTERNAL_ERROR. Finally, a listener built with a null controller should go through both callbacks without an exception, since that tolerance now rests on a single check.

@@ -22,7 +22,8 @@
 
 
     /**
-     * May be null; every callback that forwards to it checks for null first, except onAdResponse.
+     * May be null; onAdEvent and reportFailure check for null before forwarding to it, but
+     * onAdResponse does not.
      */
     public final MediatedAdViewController mViewController;
 
@@ -108,41 +109,35 @@
 
         Log.d(LOG_TAG, LOG_TAG + " onError " + nimbusError.errorType);
 
-        ResultCode result;
-        // Maps each Nimbus error type to a result code: for example NO_BID becomes UNABLE_TO_FILL,
-        // and a type not listed falls through to CUSTOM_ADAPTER_ERROR.
+        reportFailure(toResultCode(nimbusError));
+    }
+
+    /**
+     * Maps each Nimbus error type to a result code: for example NO_BID becomes UNABLE_TO_FILL,
+     * and a type not listed falls through to CUSTOM_ADAPTER_ERROR.
+     */
+    private static ResultCode toResultCode(NimbusError nimbusError) {
         switch (nimbusError.errorType) {
             case NO_BID:
-                result = ResultCode.getNewInstance(ResultCode.UNABLE_TO_FILL);
-                break;
+                return ResultCode.getNewInstance(ResultCode.UNABLE_TO_FILL);
             case RENDERER_ERROR:
             case WEBVIEW_ERROR:
             case CONTROLLER_ERROR:
-                result = ResultCode.getNewInstance(ResultCode.INTERNAL_ERROR);
-                break;
+                return ResultCode.getNewInstance(ResultCode.INTERNAL_ERROR);
             case NOT_INITIALIZED:
-                result = ResultCode.getNewInstance(ResultCode.INVALID_REQUEST);
-                break;
+                return ResultCode.getNewInstance(ResultCode.INVALID_REQUEST);
             case NETWORK_ERROR:
-                result = ResultCode.getNewInstance(ResultCode.NETWORK_ERROR);
-                break;
+                return ResultCode.getNewInstance(ResultCode.NETWORK_ERROR);
             default:
-                result = ResultCode.getNewInstance(ResultCode.CUSTOM_ADAPTER_ERROR);
+                return ResultCode.getNewInstance(ResultCode.CUSTOM_ADAPTER_ERROR);
         }
-
-        if (mViewController != null) {
-            mViewController.onAdFailed(result);
-        }
-
     }
 
     @Override
     public void onMediationError() {
-        if (mViewController != null) {
-            // A mediation failure has no Nimbus error type to map, so it is always reported as
-            // INTERNAL_ERROR.
-            mViewController.onAdFailed(ResultCode.getNewInstance(ResultCode.INTERNAL_ERROR));
-        }
+        // A mediation failure has no Nimbus error type to map, so it is always reported as
+        // INTERNAL_ERROR.
+        reportFailure(ResultCode.getNewInstance(ResultCode.INTERNAL_ERROR));
     }
 
 
@@ -161,5 +156,14 @@
         }
     }
 
+    /**
+     * Passes a failure on to the view controller, or drops it when there is none.
+     */
+    private void reportFailure(ResultCode result) {
+        if (mViewController != null) {
+            mViewController.onAdFailed(result);
+        }
+    }
+
 
 }
